The single-value path of formatValue in AddressTemplateFormatter is harder to follow than its job deserves. It keeps a mutable template and a separate mutable list of values in step, tests for empty pieces twice, repeats a bare "@" literal, and calls the chosen template "separator". The postal code also has its own lookup beside the general one. Please simplify this so that the steps read plainly and each field value is looked up in one place. The formatted text must stay exactly as it is today for every template and every personal info map.

The present code picks one part of the format, holds it in a variable called separator, and splits it into field names. For each name it replaces the text in transformedTemplate with "@" and appends the looked-up value to replaceValueSequence. A second loop then replaces the first remaining "@" with each value in turn. The idea is sound, but it is spread over a var, a mutable list and a nullable chain that have to be read together.

Several parts do no work. The pieces are already filtered with isNotEmpty, so the isNotEmpty check inside the loop is always true. The call trim(*charArrayOf()) passes no characters to trim, so it returns the piece unchanged. The name separator is misleading, because the value is the template being filled. The postal code branch differs from the other branch only in how the value is displayed, yet getPostalCode performs its own lookupValue call.

I want formatValue to read as three steps: split the template into field names, mark those names, then fill the marks. Two folds over the same list of names express the last two steps directly. The list of names already carries the order, so the separate list of values is no longer needed. Taking orEmpty() on the chosen part replaces both the nullable chain and the fallback in the initial value of transformedTemplate. When neither part is found, the template is an empty string, the filtered list has no names, and both folds return that empty string, which is what the present code passes on as well.

The tempting shortcut is a single fold that replaces each name with its value straight away. I reject it because it changes results. Take the template "firstName city" with the first name "city" and the city "Oslo". The present lines turn the template into "@ @" before any value is inserted, so the outcome is "city Oslo". A direct replacement would first produce "city city", and then turn both words into "Oslo". Marking therefore has to finish before filling starts, and a short comment should say so.

For an ordinary case, take the template "city, postalCode", where lookupValue returns "Springfield" and "123456789". Today the loop produces "@, @" and the list holds "Springfield" and "12345-6789", so the second loop ends with "Springfield, 12345-6789". With the folds, markedTemplate is again "@, @", and filling gives "Springfield, @" and then "Springfield, 12345-6789". If the stored postal code is "1234", it does not have nine digits, so both versions show "1234".

The same marking has oddities that I keep on purpose, since this is a refactor. Every occurrence of a name is replaced, even inside a longer name: with "city cityCode" the text becomes "@ @Code" in both versions. A value that itself contains "@" can also receive the next value, because replaceFirst finds that character first. Changing either would alter the output, so it belongs in separate work. The split delimiters and their order stay the same too.

For the values, one private helper calls lookupValue for any field name and passes the result through the postal code formatting only when the name is "postalCode". The formatting function then takes the stored string instead of the whole map, and its comment about the nine-digit split remains true. Lookups still happen once per name and in the same order, although they now run while the template is being filled. That makes no difference as long as lookupValue only reads the map, which it probably does. The "@" literal becomes a private constant, so that marking and filling cannot drift apart.

TitleHandler refers to AddressTemplateFormatter by name, and neither that name nor the signature of formatValue changes, so nothing else has to follow. Tests should pin down the "Springfield, 12345-6789" result, a postal code that does not have nine digits, a first name equal to a later field name, and a format in which no part is found. The same assertions should hold before and after the change, which makes them a fair check that only the structure has moved.

@@ -4,6 +4,9 @@
  * Fills address-like tags of a template with the values from the personal info.
  */
 object AddressTemplateFormatter : TagResolver() {
+
+    /** Takes the place of a field name in the template until its value is filled in. */
+    private const val PLACEHOLDER = "@"
 
     /**
      * Returns whether the tag is multiValue or not.
@@ -33,24 +36,15 @@
         val inPlaceSingleValueTokens = tokens.firstOrNull { it.contains("") }?.removeSubstring("")
         val singleValueTokens = tokens.firstOrNull { it.contains("") }?.removeSubstring("")
 
-        val separator = inPlaceSingleValueTokens ?: singleValueTokens
-        val replaceValueSequence = mutableListOf<String>()
-        var transformedTemplate = separator ?: ""
+        val template = (inPlaceSingleValueTokens ?: singleValueTokens).orEmpty()
+        val fieldNames = template.split(" ", "   ", ",", "\n").filter { it.isNotEmpty() }
 
-        separator?.split(" ", "   ", ",", "\n")?.filter { it.isNotEmpty() }?.forEach { originalValue ->
-            if (originalValue.isNotEmpty()) {
-                transformedTemplate = transformedTemplate.replace(originalValue, "@")
-            }
-            val token = originalValue.trim(*charArrayOf())
-            if (token == "postalCode") {
-                replaceValueSequence.add(getPostalCode(personalInfo))
-            } else {
-                replaceValueSequence.add(lookupValue(token, personalInfo))
-            }
+        // Mark all fields before filling any, so that a value is never mistaken for a field name.
+        val markedTemplate = fieldNames.fold(template) { result, fieldName ->
+            result.replace(fieldName, PLACEHOLDER)
         }
-
-        replaceValueSequence.forEach {
-            transformedTemplate = transformedTemplate.replaceFirst("@", it)
+        val transformedTemplate = fieldNames.fold(markedTemplate) { result, fieldName ->
+            result.replaceFirst(PLACEHOLDER, resolveField(fieldName, personalInfo))
         }
 
         return transformedTemplate.trimEnd(',', '.', ' ').replace("".toRegex(), "")
@@ -60,9 +54,16 @@
      * The postal code as shown on a card: a nine-digit ZIP+4 code is split as 12345-6789, any
      * other value is shown as stored.
      */
-    private fun getPostalCode(personalInfo: Map<String, String>): String {
-        val postalCode = lookupValue("postalCode", personalInfo)
+    private fun formatPostalCode(postalCode: String): String {
         val digits = postalCode.filter { it.isDigit() }
         return if (digits.length == 9) "${digits.take(5)}-${digits.drop(5)}" else postalCode
     }
+
+    /**
+     * Looks up the value of a template field and brings it into the form shown on a card.
+     */
+    private fun resolveField(fieldName: String, personalInfo: Map<String, String>): String {
+        val value = lookupValue(fieldName, personalInfo)
+        return if (fieldName == "postalCode") formatPostalCode(value) else value
+    }
 }
